The first practice-tab test checks which page is on screen by hand. It repeats the same pair of underline visibility asserts twice with the values swapped, and it checks the pager's current item only after the return to page 0. When the test moves to the show page, it never confirms that the pager actually sits on page 1. The test should check both page states the same way, through one shared check.

In pagesShowBothTypesAndAnItemOpensItsExample, the page state is checked in two places. After `setCurrentItem(1)` and waiting for the show list, two lines assert that `line_1` is `View.GONE` and `line_2` is `View.VISIBLE`. After tapping `fl_tab_1`, three lines assert that the pager's current item is 0 and then the same two visibilities with the values swapped. The two blocks express one idea: the pager is on page N, and only tab N's underline shows. They are written out twice by hand. They also differ in strength, because only the second one looks at `getCurrentItem()`. Whoever adds the next tab-switching case has to copy the three lines again and remember which underline goes with which page.

I want one private static helper that takes the tab's root view and a page index. It asserts that the `ViewPager` under `R.id.vp` reports that index. It asserts that `line_1` is `VISIBLE` exactly when the page is 0 and `line_2` exactly when the page is 1, and `GONE` otherwise. Both places in the test then call it, with 1 and with 0. The helper belongs next to `list` and `title`, which already collect the other view lookups the tests share.

I also considered a helper that switches the page and checks it in one step. But the two switches happen in different ways, one through `setCurrentItem` and one through a click on the tab frame, and checking the click path is the point of the second half. So the switching stays in the test and only the check is shared. I also considered keeping two explicit visibility arguments instead of deriving them from the page. That would keep the mismatch risk the helper is meant to remove.

Here is the effect for the show page. Today, after `setCurrentItem(1)`, the test checks only `line_1 == GONE` and `line_2 == VISIBLE`. With the helper it also requires `getCurrentItem() == 1`, a check it lacked. For the return to page 0, the helper asserts exactly what the three lines assert now: current item 0, `line_1` `VISIBLE`, `line_2` `GONE`. No existing check is dropped or loosened. The page-1 check only gains the current-item assertion, which should hold because the show list has already been found and filled by then.

The helper is written for the two pages the tab has. A page index beyond 1 would expect both underlines to be `GONE`, which is a reasonable reading for a tab that has no underline. I keep the call at page 1 in the same spot, between waiting for the show list and reading its row titles, so the order of the checks does not change. The comment about the first tab frame swapping the underlines back stays true, since the helper call right below it checks exactly that.

@@ -64,6 +64,16 @@
         return ((TextView) ry.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Checks that the pager under the tab's root view is on the given page and that only that
+     * page's tab underline is visible.
+     */
+    private static void assertPageShown(View root, int page) {
+        assertEquals(page, ((ViewPager) root.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(page == 0 ? View.VISIBLE : View.GONE, root.findViewById(R.id.line_1).getVisibility());
+        assertEquals(page == 1 ? View.VISIBLE : View.GONE, root.findViewById(R.id.line_2).getVisibility());
+    }
+
     @Test
     public void pagesShowBothTypesAndAnItemOpensItsExample() {
         login(false);
@@ -74,8 +84,7 @@
 
         ((ViewPager) root.findViewById(R.id.vp)).setCurrentItem(1);
         RecyclerView shows = list(practice, ChatShowFragment.class, 7);
-        assertEquals(View.GONE, root.findViewById(R.id.line_1).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.line_2).getVisibility());
+        assertPageShown(root, 1);
         assertEquals("朋友圈评论逆袭案例", title(shows, 1));
         // Tapping the second show row starts ExampleDetailActivity with that row's content id in
         // content_id.
@@ -87,9 +96,7 @@
         // Tapping the first tab frame moves the pager back to page 0 and swaps the underlines
         // back.
         click(root.findViewById(R.id.fl_tab_1));
-        assertEquals(0, ((ViewPager) root.findViewById(R.id.vp)).getCurrentItem());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.line_1).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.line_2).getVisibility());
+        assertPageShown(root, 0);
     }
 
     @Test
